The four policy pages in the 修仙 domain config (privacy, register, children and tripartite) always carry game_id=12, whatever the flavor. A package that needs the same hosts but its own policy texts, for example a check build registered under another id, has no way to ask for that.

Code that uses this config object directly should be able to request the URL set for a flavor together with the game id for its policy pages. The id should affect only those four pages. Asking by flavor alone must keep returning game_id=12, and the shared IDomainConfig contract stays as it is.

The config object answers one question today: given a flavor, which set of URLs applies. Its getConfig takes only the flavor, and the four policy page values, privacy, register, children and tripartite, are plain string literals ending in game_id=12. Those four literals stand in the "check" branch, again in the "pre" branch and again in the else branch, so the id is written twelve times and no argument can influence it.

That is a real gap, because the id and the hosts are separate matters. The comment in the check branch already notes that the other config object uses a different id for its check build, so an id that varies per package is a known situation in this code. Here, a package that wants the same hosts under another id would have to rebuild the whole URL set, or rewrite the finished policy URLs as text after receiving them. Both are fragile ways to change one query value.

I want the id to be an argument next to the flavor. The object gets a second getConfig that takes the flavor and an Int called policyGameId, and the existing when expression becomes its body. The overriding getConfig with the single flavor parameter delegates to it with a private constant whose value is 12. That way there is one set of branches, and the number 12 is stated once in code instead of twelve times.

One alternative is to copy what the comment says about the other object and simply write a different id into the check branch. I reject that because it would change what every present caller gets for "check", and nothing in these lines says which id would be right. Another alternative is to pack the id into the flavor string. The match on the flavor is exact, so a combined string would fall through to the else branch unless I added parsing, and a typing mistake would then quietly yield the product hosts.

I also considered adding the parameter to IDomainConfig itself. That would force every other implementation to accept an id, which is far more than this need justifies. DomainConfigFactory pairs DomainType.XIAN_XIA with this object, and that pairing still compiles because the object still implements the same interface. Code that gets the config through the factory probably sees only the interface type, so it keeps the flavor-only call. Passing an id through the factory would be a separate decision.

Take getConfig("check") as a first example. Under the present lines its privacy value ends in Privacy.html?game_id=12 and its register value ends in register.html?game_id=12. Under the new lines the call delegates with DEFAULT_POLICY_GAME_ID, the template inserts 12, and both strings come out character for character the same. The same holds for getConfig("pre") and getConfig(null).

Now take a caller that wants the check set with id 34. At present there is no call for it, and the nearest one returns pages with game_id=12. With the new function, getConfig("check", 34) returns Privacy.html?game_id=34, and the register, children and tripartite pages carry 34 as well. The values that follow them, such as dataApi, loginApi and paymentApi, remain fixed literals that never read policyGameId, so they are equal to those from getConfig("check").

The flavor handling needs no new thought, because the line that replaces a null flavor with "product" stays at the head of the when expression and now serves both functions. So getConfig(null, 34) and getConfig("test", 34) both end in the else branch, with 34 in the policy pages. I choose Int for the id because it goes into a query string: a number needs no escaping and cannot carry extra parameters. I do not check its range, since nothing here says which ids the policy pages know. The KDoc therefore leaves the choice of a known id to the caller.

Some comments have to move with the code. The one in the check branch says that all four pages use game_id=12 in every branch, which stops being true as soon as an id can be passed. It should say that every branch uses policyGameId, so that the flavor alone never changes the id. The header comment should mention the default of 12 and the fact that the id touches only the policy pages, and the KDoc on the flavor-only function should say which id it applies.

A test should pin down two things. First, for "check", "pre" and null, the flavor-only call should give four policy URLs ending in game_id=12, equal to those from the two-argument call with 12. Second, for each of the same flavors, a call with 34 should change all four policy URLs and leave every other URL as it was. Running the second check in all three branches matters most, because each branch holds its own four templates, and a literal 12 left behind in one of them would still compile.

@@ -3,7 +3,9 @@
  * ReXueJiangHuTwoDomainConfig. A null flavor becomes "product", "check" and "pre" pick their
  * branches, and everything else uses the last branch. Unlike that object, the eleven bases of the
  * first group are identical in all three branches here, so the flavor changes only the second
- * group. Each call builds a new DomainConfig from local values and keeps no state.
+ * group. The four policy pages carry game_id=12 unless a caller of this object passes another id,
+ * and that id changes nothing but those four pages. Each call builds a new DomainConfig from local
+ * values and keeps no state.
  */
 package com.galravex.lib.network.net.domain.config
 
@@ -16,19 +18,37 @@
  */
 internal object XianXiaDomainConfig : IDomainConfig {
     /**
+     * The game_id of the policy pages when the caller names only a flavor.
+     */
+    private const val DEFAULT_POLICY_GAME_ID = 12
+
+    /**
      * The match is exact: getConfig("check") takes the first branch, while getConfig("test") and
-     * getConfig(null) both end in the last branch.
+     * getConfig(null) both end in the last branch. The policy pages carry DEFAULT_POLICY_GAME_ID.
      */
     override fun getConfig(flavor: String?): DomainConfig {
+        return getConfig(flavor, DEFAULT_POLICY_GAME_ID)
+    }
+
+    /**
+     * Builds the same set for a package whose policy texts are registered under another game id.
+     * The flavor is matched exactly as in the function above.
+     *
+     * @param flavor picks the branch, null means "product"
+     * @param policyGameId the game_id put into the privacy, register, children and tripartite
+     * pages. It is not checked here, so the caller has to pass an id that those pages know.
+     */
+    fun getConfig(flavor: String?, policyGameId: Int): DomainConfig {
         return when (flavor ?: "product") {
             "check" -> {
                 // 公共域名
-                val privacy = "https://privacy.data.foxtrot.example/Privacy.html?game_id=12"
-                // All four policy pages use game_id=12 in every branch, unlike the other config
-                // object, whose check branch uses a different id.
-                val register = "https://privacy.data.foxtrot.example/register.html?game_id=12"
-                val children = "https://privacy.data.foxtrot.example/children.html?game_id=12"
-                val tripartite = "https://privacy.data.foxtrot.example/tripartite.html?game_id=12"
+                val privacy = "https://privacy.data.foxtrot.example/Privacy.html?game_id=$policyGameId"
+                // All four policy pages use policyGameId in every branch, so the flavor alone never
+                // changes the id, unlike the other config object, whose check branch uses a
+                // different id.
+                val register = "https://privacy.data.foxtrot.example/register.html?game_id=$policyGameId"
+                val children = "https://privacy.data.foxtrot.example/children.html?game_id=$policyGameId"
+                val tripartite = "https://privacy.data.foxtrot.example/tripartite.html?game_id=$policyGameId"
                 // In each branch of this object, dataApi and dataApiInTest hold the same URL.
                 val dataApi = "https://log.api.golf.example"
                 val loginApi = "https://user-sdkv2.api.foxtrot.example"
@@ -68,10 +88,10 @@
             }
             "pre" -> {
                 // 公共域名
-                val privacy = "https://privacy.data.foxtrot.example/Privacy.html?game_id=12"
-                val register = "https://privacy.data.foxtrot.example/register.html?game_id=12"
-                val children = "https://privacy.data.foxtrot.example/children.html?game_id=12"
-                val tripartite = "https://privacy.data.foxtrot.example/tripartite.html?game_id=12"
+                val privacy = "https://privacy.data.foxtrot.example/Privacy.html?game_id=$policyGameId"
+                val register = "https://privacy.data.foxtrot.example/register.html?game_id=$policyGameId"
+                val children = "https://privacy.data.foxtrot.example/children.html?game_id=$policyGameId"
+                val tripartite = "https://privacy.data.foxtrot.example/tripartite.html?game_id=$policyGameId"
                 val dataApi = "https://log.api.golf.example"
                 val loginApi = "https://user-sdkv2.api.foxtrot.example"
                 val paymentApi = "https://pay-sdkv2.api.foxtrot.example"
@@ -105,10 +125,10 @@
             }
             else -> {
                 // 公共域名
-                val privacy = "https://privacy.data.foxtrot.example/Privacy.html?game_id=12"
-                val register = "https://privacy.data.foxtrot.example/register.html?game_id=12"
-                val children = "https://privacy.data.foxtrot.example/children.html?game_id=12"
-                val tripartite = "https://privacy.data.foxtrot.example/tripartite.html?game_id=12"
+                val privacy = "https://privacy.data.foxtrot.example/Privacy.html?game_id=$policyGameId"
+                val register = "https://privacy.data.foxtrot.example/register.html?game_id=$policyGameId"
+                val children = "https://privacy.data.foxtrot.example/children.html?game_id=$policyGameId"
+                val tripartite = "https://privacy.data.foxtrot.example/tripartite.html?game_id=$policyGameId"
                 val dataApi = "https://log.api.golf.example"
                 val loginApi = "https://user-sdkv2.api.foxtrot.example"
                 val paymentApi = "https://pay-sdkv2.api.foxtrot.example"
